Opening a game from the favorites list only works when its name happens to fit inside a navigation path. A name containing a slash leads to no known destination and crashes the app, other reserved characters can alter the name on the way, and an empty name leaves the path incomplete. Any favorite should open its download page with its name intact, and existing download links must keep working.

The click handler for a favorite builds its destination by pasting s.gameId and s.apkusername straight into "download/${s.gameId}/${s.apkusername}". The route that receives it is "download/{id}/{name}", where each placeholder stands for exactly one path segment. The id is harmless, but the name is free text, and nothing on the way prepares it for use inside a path. The cause is therefore on the sending side: the receiving block simply takes whatever segment it is given and hands it to AppDownlod.

Take gameId 7 with the name "Chess/Go". Today the handler asks for "download/7/Chess/Go", which has one segment too many for the pattern, so navigate finds no destination and throws an IllegalArgumentException. The three assignments after it, to ProjectDetail.softid, appSrc.appIcon and appSrc.appName, are never reached. With the name percent-encoded the request becomes "download/7/Chess%2FGo", which is a single segment. Navigation decodes path arguments when it extracts them, so softName arrives as "Chess/Go" and the receiving block needs no decoding of its own. Decoding there as well would be wrong, because a name containing a literal percent sign would be decoded twice.

The same encoding covers quieter failures. "Rank #1" is not rejected today, but the part from the hash onward is probably treated as a fragment and lost; encoded, it travels as "Rank%20%231" and comes back whole. A plain name such as "Chess" encodes to itself, so the route requested for it is the same as now.

Encoding cannot help an empty name, since it stays empty and the result is still "download/7/" with nothing for the second placeholder. Whether that matches probably depends on the Navigation version, and I don't want a click to rest on that. I could send a filler word instead, but it would then reach AppDownlod as if it were the real name. I prefer a second, shorter destination, "download/{id}", that shows the same screen with an empty name. The existing block already falls back to an empty string when the argument is absent, so this is a value the screen is already meant to accept. The two patterns differ in segment count and don't compete, and "download/{id}/{name}" stays exactly as it is for anyone else who navigates to it. Making the name an optional query argument would be tidier on paper but would change the form of that route.

I keep navigation ahead of the shared field assignments, as now. Tests should click favorites with a slash, a hash, a percent sign and an empty name, then check that the download destination is current and that its id and name arguments match the item, with no name argument in the empty case. One plain name should confirm that the usual route is unchanged. Other places that open the download page with free text probably deserve the same check, but that is separate work.

@@ -7,6 +7,7 @@
  */
 package com.ralnotor.test.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +68,12 @@
             val softName = backStackEntry.arguments?.getString("name","")?:""
             AppDownlod(navController,softId,softName)
         }
+        // Same screen for an item without a name: an empty name cannot fill a path segment, so
+        // such an item is opened by its id alone.
+        composable(route = "download/{id}"){ backStackEntry ->
+            val softId = backStackEntry.arguments?.getString("id","")?:""
+            AppDownlod(navController,softId,"")
+        }
         composable(route = "DownloadHistoryScreen") { DownloadHistoryScreen(navController = navController) }
 
         composable(route = "Modify") { Modify(navController) }
@@ -107,7 +114,16 @@
                 categoryId = categoryId,
                 categoryName = category?.categoryName ?: "我的收藏",
                 onItemClick = { s->
-                    navController.navigate("download/${s.gameId}/${s.apkusername}")
+                    // The name is free text, so it is encoded to stay one path segment even with
+                    // "/", "?", "#" or "%" in it. Navigation decodes it again when it reads the
+                    // argument.
+                    val softName = "${s.apkusername}"
+                    val downloadRoute = if (softName.isEmpty()) {
+                        "download/${s.gameId}"
+                    } else {
+                        "download/${s.gameId}/${Uri.encode(softName)}"
+                    }
+                    navController.navigate(downloadRoute)
                     ProjectDetail.softid = s.gameId.toString()
                     appSrc.appIcon = s.apkicon
                     appSrc.appName = s.apkname.substringBefore(";")
